When there are more subscriptions than fit on the screen, the subscription tab strip always opens at its start, even if the selected tab lies beyond the edge. It does not follow a selection that changes elsewhere, nothing shows that more tabs are hidden, and screen readers are not told which tab is selected. The strip should open with the selected tab in view, scroll to it when the selection moves, hint at each edge that hides tabs, and announce the selected tab. Right-to-left layouts must work too. Browsing by hand must not be interrupted, and tapping a tab must still report it as today.

SubscriptionList puts every profile into a Row with horizontalScroll and a remembered ScrollState. That state starts at 0, and nothing in the function ever moves it. The comparison of profile.id with selectedProfileId only chooses the colours and the font weight. So the strip knows which tab is selected, but it does nothing to make that tab visible.

Take an example at density 1, so that dp and pixels are equal: a 360 px viewport and five tabs of 120 px each, with the 8 dp gaps. The tabs start at 0, 128, 256, 384 and 512, the content is 632 px wide, and the largest scroll value is 272. If the fifth profile is selected, the strip opens at 0 and shows the range from 0 to 360. The fourth and fifth tabs are both out of sight, and no visible tab is highlighted.

Two further gaps belong to the same problem. The strip is cut off sharply at its edge, so if the cut falls in a gap between tabs, it looks as if the list ends there. Also, each tab uses clickable with Role.Tab, which announces a tab but not whether it is selected. A screen reader user therefore gets no equivalent of the highlight.

To scroll to a tab I need its position within the content, independent of the current scroll value. The position in the parent gives exactly that, because the parent of each tab is the Row, and the Row's content sits inside the scroll modifier. Only the selected tab has to report its position. I keep that span in state that is remembered per selectedProfileId, so a new selection begins with no span, and the strip never heads for the previous tab while it waits for layout.

A BringIntoViewRequester would need less code, but its request also travels to outer scroll containers. The home screen probably scrolls vertically or sits in a sheet that does, and a changed selection should not move the whole page. A LazyRow with animateScrollToItem is the other candidate. However, it composes only the visible tabs, it does not support intrinsic measurement, and it aligns an item to the start rather than scrolling by the smallest distance. With the short list that a person's subscriptions probably form, the existing Row is good enough.

The choice of scroll value goes into a function of plain integers, tabScrollTarget. If the tab plus a margin on both sides does not fit the viewport, the function aligns the start of the tab. If the tab begins too early, it scrolls back just far enough, and if the tab ends too late, it scrolls forward just far enough. Otherwise it returns the current value. The result is limited to the range from 0 to the maximum scroll value.

With the numbers above and a 24 px margin, selecting the fifth tab gives 632 + 24 - 360 = 296, which is limited to 272. The tab then occupies 240 to 360 in the viewport. Selecting the fourth tab from scroll value 0 gives 504 + 24 - 360 = 168, which places it at 216 to 336. The remaining 24 px on the right show a gap and the beginning of the fifth tab. Selecting the second tab while the strip stands at 272 gives 128 - 24 = 104, so it scrolls back.

The effect that scrolls is keyed on the span and on viewportSize, and deliberately not on the scroll value. Dragging the strip therefore does not restart it, and a user can browse away from the selected tab without being pulled back. It does run again if the tab moves because the profiles change, or if the viewport is resized. Both are cases in which the selected tab may have left the view. If selectedProfileId matches no profile, the span stays null and the strip stays where it is.

The first positioning uses scrollTo and later ones use animateScrollTo. An animation when the strip appears would only be distracting, while a later move should show where the strip went. The span is known only after the first layout, so the jump follows that layout instead of being part of it. The scroll value is also saved by rememberScrollState. If the strip is recreated after the user has browsed away, it returns to the selected tab, which I think is right for an opening position.

For the hint I fade the content at each edge that hides something. The fade must not assume a background colour, because this function does not set one. I therefore draw the strip into an offscreen layer and reduce its alpha with BlendMode.DstIn. The fade is as wide as the hidden distance, up to 24 dp, so it grows as scrolling starts and vanishes at either end. A strip that fits has a maximum scroll value of 0 and gets no fade at all. The fade reads the scroll value only while drawing, so scrolling redraws the strip without recomposing the tabs.

The fade width and the reveal margin have to be the same constant. With a smaller margin, the tab that was just scrolled into view would lie partly under the fade. With the shared 24 dp, the tab ends exactly where the fade begins, unless it already stands at the end of the strip, where there is no fade.

Right-to-left layouts need care, because scroll value 0 then means the right-hand end while positions are still measured from the left. I convert the span to a distance from the starting edge. In the example, the fifth tab lies at 0 to 120 from the left of the 632 px content, which becomes 512 to 632, so the same arithmetic applies. The fade swaps its two sides in the same way.

For accessibility, selectable with Role.Tab replaces clickable, and the Row becomes a selectableGroup. The click still calls onSelect with the profile, also when that tab is already selected. The shape, the colours, the 220 dp cap, the ellipsis and the padding keep their values, and so does the numbered fallback label for an empty username. The signature of SubscriptionList does not change, so callers need no adjustment.

Tests should pin down tabScrollTarget first: a visible tab returns the current value, the fifth tab gives 272, the fourth gives 168, going back to the second gives 104, and a tab wider than the viewport aligns its start. A Compose test should then check that a selected last tab is displayed on opening and after a change of selectedProfileId, in both layout directions. It should also check that exactly one tab reports itself as selected, and that a manual scroll is left alone while the selection stays the same.

@@ -12,12 +12,15 @@
  * AvatarCircle and PhotoEditDialog (from HomeComponents.8.kt) are the avatar sheet's;
  * rememberServiceCount (from HomeComponents.8.kt) keys the story viewer (HomeComponents.13.kt) on
  * the cache's change count.
+ * SubscriptionList keeps its selected tab in view: it scrolls there when the selection or the
+ * layout changes, and it fades each edge behind which more tabs are hidden.
  */
 package app.dodo.dalnetro.home
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -75,18 +78,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dodo.dalnetro.R
@@ -96,6 +110,7 @@
 import app.dodo.dalnetro.ui.ThemeColors.focusedColor
 import app.dodo.dalnetro.ui.ThemeColors.greenColor
 import app.dodo.dalnetro.ui.ThemeColors.textColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.subscription.JsonValue as ServerOrder
 import androidx.compose.foundation.horizontalScroll
@@ -110,6 +125,10 @@
 import app.dodo.dalnetro.ui.PD_PrimarySoft
 import app.dodo.dalnetro.ui.ThemeColors
 import app.layout.CacheStore
+
+// Widest fade at an edge of the subscription strip. It is also the margin kept beside a tab that is
+// scrolled into view, so that tab never ends up under the fade.
+private val TabEdgeFade = 24.dp
 
 /**
  * Shows a titled card with three equal-width pills that act as a radio group over ServerOrder. The
@@ -261,26 +280,103 @@
     }
 }
 
+/**
+ * Shows the subscriptions as a horizontally scrolling strip of tabs. The caller owns the selection.
+ * The strip opens with the selected tab in view and scrolls to it when the selection, the tab's
+ * place or the width of the strip changes. Scrolling by hand is left alone in between. A click
+ * always calls onSelect, including when the tab is already selected.
+ */
 @Composable
 fun SubscriptionList(profiles: List<SubscriptionItem>, selectedProfileId: String, onSelect: (SubscriptionItem) -> Unit) {
     // The scroll state is remembered, so the strip keeps its position across recompositions.
     val scrollState = rememberScrollState()
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Keyed on the id, so a new selection starts without a span and the strip never heads for the
+    // previous tab while the new one waits for its layout.
+    val selectedSpan = remember(selectedProfileId) { mutableStateOf<SubscriptionTabSpan?>(null) }
+    val revealed = remember { mutableStateOf(false) }
+    val margin = with(LocalDensity.current) { TabEdgeFade.roundToPx() }
+    val span = selectedSpan.value
+    val viewport = scrollState.viewportSize
+
+    // The scroll value is not a key, so dragging the strip does not pull it back to the selection.
+    LaunchedEffect(span, viewport) {
+        if (span == null || viewport == 0) return@LaunchedEffect
+        val target = tabScrollTarget(
+            start = span.start,
+            end = span.end,
+            current = scrollState.value,
+            viewport = viewport,
+            max = scrollState.maxValue,
+            margin = margin,
+        )
+        if (target != scrollState.value) {
+            // The opening position is set at once; only later moves are animated.
+            if (revealed.value) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
+        revealed.value = true
+    }
+
+    // The fade comes before horizontalScroll, so it stays at the edges of the viewport instead of
+    // moving with the tabs.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenTabs(scrollState)
+            .horizontalScroll(scrollState)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         profiles.forEachIndexed { index, profile ->
-            val selected = profile.id == selectedProfileId
-            val label = profile.username.ifEmpty { "${stringResource("subscription")} ${index + 1}" }
-            val shape = RoundedCornerShape(18.dp)
-            val borderColor = if (selected) PD_Primary.copy(alpha = 0.65f) else PD_OnSurfaceFaint
-            val textColor = if (selected) PD_OnSurface else PD_OnSurfaceVariant
-            val textWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-            // Modifier order matters here. Clipping comes before background, border and clickable,
-            // so the fill and the touch feedback follow the rounded shape. Padding comes after
-            // clickable, so the whole padded area responds to taps. Labels are capped at 220dp and
-            // end with an ellipsis, and Role.Tab reports each one to accessibility services as a
-            // tab.
-            Text(label, color = textColor, fontSize = 14.sp, fontWeight = textWeight, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 220.dp).clip(shape).background(if (selected) PD_PrimarySoft else Color.Transparent).border(1.dp, borderColor, shape).clickable(role = Role.Tab) { onSelect(profile) }.padding(horizontal = 14.dp, vertical = 8.dp))
-        }
-    }
+            SubscriptionListTab(
+                label = profile.username.ifEmpty { "${stringResource("subscription")} ${index + 1}" },
+                selected = profile.id == selectedProfileId,
+                onPlaced = { selectedSpan.value = it },
+                onClick = { onSelect(profile) },
+            )
+        }
+    }
+}
+
+/** One tab of SubscriptionList. Only the selected tab reports its place, through onPlaced. */
+@Composable
+private fun SubscriptionListTab(
+    label: String,
+    selected: Boolean,
+    onPlaced: (SubscriptionTabSpan) -> Unit,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    val borderColor = if (selected) PD_Primary.copy(alpha = 0.65f) else PD_OnSurfaceFaint
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val measured = if (selected) {
+        Modifier.onGloballyPositioned { onPlaced(it.spanInStrip(rtl)) }
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. Measuring comes first, so the span covers the whole tab.
+    // Clipping comes before background, border and selectable, so the fill and the touch feedback
+    // follow the rounded shape. Padding comes after selectable, so the whole padded area responds
+    // to taps. Labels are capped at 220dp and end with an ellipsis, and selectable with Role.Tab
+    // reports each one to accessibility services as a tab that is selected or not.
+    Text(
+        text = label,
+        color = if (selected) PD_OnSurface else PD_OnSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = measured
+            .widthIn(max = 220.dp)
+            .clip(shape)
+            .background(if (selected) PD_PrimarySoft else Color.Transparent)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -348,3 +444,73 @@
 
     return state.intValue
 }
+
+/**
+ * The pixels a tab covers in the strip's content, counted from the edge where the strip starts:
+ * the left one in left-to-right layouts, the right one otherwise. ScrollState counts the same way.
+ */
+private data class SubscriptionTabSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.spanInStrip(rtl: Boolean): SubscriptionTabSpan {
+    // The parent is the Row inside the scroll modifier, so the position ignores the scroll value.
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    if (!rtl) return SubscriptionTabSpan(left, right)
+    val stripWidth = parentLayoutCoordinates?.size?.width ?: right
+    return SubscriptionTabSpan(stripWidth - right, stripWidth - left)
+}
+
+/**
+ * Returns the scroll value nearest to current that shows the tab from start to end with margin on
+ * both sides. A tab too wide for that is aligned at its start. The result lies within 0..max.
+ */
+internal fun tabScrollTarget(start: Int, end: Int, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    val from = start - margin
+    val to = end + margin
+    val target = when {
+        to - from > viewport -> from
+        from < current -> from
+        to > current + viewport -> to - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/** Fades out each edge of the viewport behind which scrollState still has hidden content. */
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState): Modifier = this
+    // DstIn lowers the alpha of what is already drawn, so the strip needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as wide as the hidden distance, up to the limit, so it grows and shrinks
+        // smoothly near the ends of the strip.
+        val limit = TabEdgeFade.toPx()
+        val before = scrollState.value.toFloat().coerceAtMost(limit)
+        val after = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = left,
+                ),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - right,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - right, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
